The test stand-in for the Play services API client can only ever connect. The client it builds drops every connection-failure listener, says none is registered, and always reaches onConnected. That means no test can exercise the paths an app takes when Play services is missing, out of date or otherwise refuses to connect.

Tests need a way to make clients fail to connect with a chosen error code. When that is set, registered failure listeners should hear of the failure on the main looper and the client should stay disconnected. Without the setting, behaviour stays exactly as it is today.

Today the builder shadow overrides only addConnectionCallbacks and build. It collects the connection callbacks into a list and hands that same list to DeviceClient. On the client, connect() posts a runnable to the main looper. That runnable sets connected to true and calls onConnected(null) on a copy of the list. Failure listeners are ignored everywhere. registerConnectionFailedListener and unregisterConnectionFailedListener have empty bodies, and isConnectionFailedListenerRegistered always returns false. The javadoc says this outright: listeners are not kept because the client never reports a failed connection. The gap is in the client's own job. It plays the device, and a real device often cannot connect, yet a test has no lever to make that happen.

The hard part is where the lever lives. The code under test builds its own client, so a test never holds the builder or the client at the moment it matters. A test could reach a shadow with Shadow.extract, but only after the production code has already created the builder. That is usually too late, because production code tends to build and connect in one go. A static setting on the shadow class is the only thing a test can set before the production code runs. I therefore add a static error code that defaults to ConnectionResult.SUCCESS, plus a public static setter.

build() reads the static value and passes it to DeviceClient, which keeps it in a final field. That keeps each client stable: changing the setting later does not turn an already built client from succeeding to failing halfway through a test. A static value outlives the test that set it, so the static field's javadoc tells tests to set it back to SUCCESS when they are done. Relying on a resetter hook is not an option, because I am not sure custom shadows registered through a test's config get their resetters called. The existing user of this shadow, the worksheet test, registers it that way and never touches the new setting, so it keeps getting connecting clients.

Failure listeners must now actually be kept. I mirror the callbacks design exactly. The builder shadow gets a second list, filled by an @Implementation of addOnConnectionFailedListener that returns realBuilder so chained calls keep working. That list is passed to the client by reference, so listeners added on the builder and listeners registered on the client end up in one place. The three failure-listener methods on DeviceClient then add, check and remove against that list, just as the ConnectionCallbacks methods already do.

One effect callers can notice is that isConnectionFailedListenerRegistered now returns true for a listener that was registered. That is what the real client does, and today's constant false was only a consequence of not storing anything. The javadoc and inline comment that explained the old behaviour become false, so I rewrite the javadoc and drop the comment.

In connect(), the posted runnable checks the stored error code first. If it is not SUCCESS, the runnable builds one ConnectionResult with that code and calls onConnectionFailed on a copy of the failure list. It leaves connected untouched and returns without calling any connection callback. Iterating a copy follows the same reasoning as the existing success path: a listener that unregisters itself, or registers another, inside onConnectionFailed must not cause a concurrent modification. Doing this inside the post, rather than synchronously, keeps the timing the header comment promises: nothing is heard until the main looper runs.

I considered failing synchronously inside connect() instead. That would make a failing client behave differently in timing from a succeeding one. A test written against one mode would also pass or fail for the wrong reason in the other.

The comments around reconnect and disconnect need adjusting. reconnect() says every callback receives onConnected a second time. For a failing client, the failure listeners instead hear onConnectionFailed again, so that comment gains a clause. disconnect() says a queued connect post will set the flag back to true. That only holds for a succeeding client, since the failing branch never sets connected, so I qualify it as a successful connect post. The connected field's javadoc, which says the flag is set true only inside the posted runnable, stays correct as written.

I leave getConnectionResult, hasConnectedApi and isConnecting alone. A failing client is never connected, so hasConnectedApi returns false, and getConnectionResult returns API_UNAVAILABLE rather than the configured code. Teaching getConnectionResult to echo the failure would need another piece of state, tracking whether an attempt has run and been cleared by disconnect. Nothing asks for that yet, so I keep the scope to delivering the failure to listeners.

Here is a concrete case. Suppose a test sets the code to ConnectionResult.SERVICE_MISSING and production code builds a client with one ConnectionCallbacks and one OnConnectionFailedListener, then calls connect(). Today the listener is discarded, and after the looper runs the callback gets onConnected(null) and isConnected() is true. With the change, after the looper runs, the listener gets onConnectionFailed with a result whose error code is SERVICE_MISSING. The callback hears nothing, and isConnected() stays false. With the code left at SUCCESS, the same setup behaves exactly as today, except that isConnectionFailedListenerRegistered on that listener now answers true.

A test of the shadow itself should pin down several things. With SUCCESS, only connection callbacks fire. With a failing code, only failure listeners fire, each once per connect(), with the configured code, and only after the main looper is idled. A client built before the setting changes keeps its original behaviour. Listeners registered on the client after build() still hear the failure, proving the list is shared. A listener unregistering itself during onConnectionFailed does not throw.

The class javadoc currently says the client connects as Play services would. I extend it to say the client can also be made to fail the way Play services does, so the new ability is discoverable from the top of the class.

@@ -30,12 +30,29 @@
 
 /**
  * Plays the device's part for a Play services API client: the client built connects as Play
- * services would, telling its connection callbacks on the main thread.
+ * services would, telling its connection callbacks on the main thread, or, when a test asks for
+ * it, fails to connect and tells its connection-failure listeners instead.
  */
 @Implements(GoogleApiClient.Builder.class)
 public class ShadowGoogleApiClientBuilder {
 
     /**
+     * Error code that clients built from now on report from connect(); SUCCESS, the default, makes
+     * them connect. Static because the code under test builds its own client, so a test sets this
+     * before that happens and sets it back to SUCCESS when done, since the value outlives the test.
+     */
+    private static int connectionErrorCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Makes every client built after this call fail each connect() with the given error code,
+     * telling its failure listeners instead of its connection callbacks. Passing
+     * ConnectionResult.SUCCESS restores clients that connect.
+     */
+    public static void setConnectionErrorCode(int errorCode) {
+        connectionErrorCode = errorCode;
+    }
+
+    /**
      * The builder being shadowed; addConnectionCallbacks returns it so chained builder calls keep
      * going on the real object.
      */
@@ -43,10 +60,11 @@
     private GoogleApiClient.Builder realBuilder;
 
     /**
-     * One list per builder, passed to the client by reference, so builder-added and
-     * client-registered callbacks share it.
+     * One list of each kind per builder, passed to the client by reference, so builder-added and
+     * client-registered callbacks or listeners share it.
      */
     private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+    private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
     @Implementation
     protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callback) {
@@ -55,12 +73,24 @@
     }
 
     @Implementation
+    protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        failedListeners.add(listener);
+        return realBuilder;
+    }
+
+    @Implementation
     protected GoogleApiClient build() {
-        return new DeviceClient(callbacks);
+        return new DeviceClient(callbacks, failedListeners, connectionErrorCode);
     }
 
     private static final class DeviceClient extends GoogleApiClient {
         private final List<ConnectionCallbacks> callbacks;
+        private final List<OnConnectionFailedListener> failedListeners;
+        /**
+         * Fixed when the client is built; SUCCESS means connect() succeeds, anything else is the
+         * error code every connect() fails with.
+         */
+        private final int errorCode;
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Set true only inside the posted runnable, so isConnected stays false between connect()
@@ -68,13 +98,25 @@
          */
         private boolean connected;
 
-        DeviceClient(List<ConnectionCallbacks> callbacks) {
+        DeviceClient(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners,
+                int errorCode) {
             this.callbacks = callbacks;
+            this.failedListeners = failedListeners;
+            this.errorCode = errorCode;
         }
 
         @Override
         public void connect() {
             handler.post(() -> {
+                if (errorCode != ConnectionResult.SUCCESS) {
+                    // The client stays disconnected and only the failure listeners hear of it,
+                    // iterated over a copy for the same reason as the callbacks below.
+                    ConnectionResult result = new ConnectionResult(errorCode);
+                    for (OnConnectionFailedListener listener : new ArrayList<>(failedListeners)) {
+                        listener.onConnectionFailed(result);
+                    }
+                    return;
+                }
                 connected = true;
                 // Iterating a copy lets a callback register or unregister callbacks inside
                 // onConnected without a concurrent modification of the list.
@@ -88,15 +130,16 @@
         @Override
         public void reconnect() {
             // Clearing the flag and posting again makes every callback receive onConnected a
-            // second time.
+            // second time, or every failure listener receive onConnectionFailed again when the
+            // client was built to fail.
             connected = false;
             connect();
         }
 
         @Override
         public void disconnect() {
-            // Callbacks are not told of the disconnect, and a connect post still queued will set
-            // the flag back to true when it runs.
+            // Callbacks are not told of the disconnect, and a successful connect post still queued
+            // will set the flag back to true when it runs.
             connected = false;
         }
 
@@ -158,20 +201,22 @@
         }
 
         /**
-         * Failure listeners are not kept, since this client never reports a failed connection.
+         * Failure listeners share the builder's list, as connection callbacks do, and hear of every
+         * failed connect() when the client was built to fail.
          */
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.add(listener);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            // Always false, matching the fact that listeners are never stored.
-            return false;
+            return failedListeners.contains(listener);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.remove(listener);
         }
 
         @Override
